The stop list screen reads the default scaffold spacing from ScaffoldDefaults but never uses it. The scaffold is always given a hard-coded 0.0f instead. As a result, the stop list ignores the shared default that other scaffold screens follow, and any change to that default has no effect here. The screen should pass the ScaffoldDefaults value through to the scaffold, and nothing else about it should change.

In `invoke`, the non-skipping branch starts by reading `ScaffoldDefaults.value` into a local `spacing`. It then builds the colors from the insets provided under `LocalProvider.value`, remembers a `DrawerState`, creates the three composable slots and calls `Scaffold.Content`. In that call the fifth argument is the literal `0.0f`. `spacing` is assigned and then dropped, so whatever `ScaffoldDefaults.value` holds never reaches the scaffold. The file takes both its colors and its spacing from `ScaffoldDefaults`. Only the colors arrive, so the zero looks like a slip, not a deliberate override. A deliberate zero would not bother to read the default first.

The fix is to pass `spacing` in place of `0.0f`. I considered deleting the unused local and leaving the zero, which would also silence the oddity. But that would lock the screen to a value that disagrees with the shared defaults. The local reads the default at exactly the point where the colors are read, so the intent is clear enough to act on.

While touching the call, I also want to hoist the third `ComposableFactory.create(-485117777, new AlertsTopBarContent(...), composer)` into its own local `e3`, like `e` and `e2`. That is not strictly needed. It makes the corrected argument visible instead of buried after a long nested expression. The create calls still run in the same order: info slot, station slot, top-bar slot, then `Scaffold.Content`. The group keys stay the same, and so do the slot contents and the argument order. The changed-flags value `3462` stays as it is. It is below 4096, so it asserts nothing about the fifth parameter. Passing a runtime value there instead of a constant should therefore be safe for skipping. I still want to confirm that against the `Scaffold.Content` signature.

Take an example where `ScaffoldDefaults.value` is 8.0f. Today the scaffold receives 0.0f, whatever the default is. After the fix it receives 8.0f. If the default is itself 0.0f, the result is identical before and after, so screens that already relied on zero see no difference. Nothing else reads `spacing`, and the drawer state, colors and theme are handed over exactly as before. The comment above the call about the route and the theme stays true. I will add a short note near `spacing` saying that it now feeds the scaffold.

A test should compose the screen with a known `ScaffoldDefaults.value` and check that `Scaffold.Content` receives that value as its spacing argument, not 0.0f. It should also check that the three slots are still created with keys 1248497594, 374831992 and -485117777, in that order. Recomposition should still reuse the remembered `DrawerState`.

@@ -74,6 +74,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The default spacing is read here next to the colors and handed to Scaffold below,
+            // so this screen follows the shared default instead of a fixed zero.
             float spacing = ScaffoldDefaults.value;
             LocalKey localKey = LocalProvider.value;
             // The same key is consumed twice, once for the container color and once for the
@@ -91,9 +93,11 @@
             Route route = this.stopState;
             ComposableLambda e = ComposableFactory.create(1248497594, new InfoSectionLambda(route, 0), composer);
             ComposableLambda e2 = ComposableFactory.create(374831992, new StationContentLambda(this.onRetry, 2), composer);
+            ComposableLambda e3 = ComposableFactory.create(-485117777, new AlertsTopBarContent(this.onSelect, this.selected, this.title, this.scope, this.listState, this.query, this.journey, this.filter, this.resources, this.stopState, this.context), composer);
             // The route reaches the screen twice: through the info slot and as stopState inside
-            // the top-bar content. The theme is passed straight through to Scaffold.
-            Scaffold.Content(e, null, e2, ComposableFactory.create(-485117777, new AlertsTopBarContent(this.onSelect, this.selected, this.title, this.scope, this.listState, this.query, this.journey, this.filter, this.resources, this.stopState, this.context), composer), 0.0f, drawerState, colors, this.theme, composer, 3462);
+            // the top-bar content. The theme is passed straight through to Scaffold, and the
+            // spacing read from ScaffoldDefaults above is used rather than a hard-coded 0.0f.
+            Scaffold.Content(e, null, e2, e3, spacing, drawerState, colors, this.theme, composer, 3462);
         }
         return Unit.INSTANCE;
     }
